Opening a connection to a host name that has several network addresses only ever tries one of them. If the service listens on another one, for example only on IPv4 while the name gives IPv6 first, opening fails although the service is reachable.

Opening should succeed if any address of the host accepts the connection, tried in the order the name lookup gives. The caller's timeout should still limit connecting as a whole, so several addresses have to share it; 0 still means no limit. If every address fails, report the first one's failure. Single-address and unknown hosts behave as before.

The present open method builds its target with new InetSocketAddress(uri.getHost(), uri.getPort()) and passes that to one Socket. That constructor resolves the name and keeps a single result, the first address the lookup gives. Whatever happens to that one connect decides the whole call: on an IOException the socket is closed and the exception goes to the caller.

For a name with one address this is fine. For a name with an IPv6 and an IPv4 address it is fragile, because the service may be bound to only one of them. The caller wrote a host name, not an address, and has no way to learn that a second address exists short of resolving the name and building socket://host:port strings by hand. Since turning such a string into a connected socket is the job of this connector, the fallback belongs here.

Take socket://localhost:4444 with a timeout of 1000, on a machine where localhost gives ::1 and then 127.0.0.1, and a service bound only to 127.0.0.1. Under the present lines the target is ::1, the connect is refused, and open throws that refusal. Under the new lines the refusal from ::1 is remembered, the loop moves on to 127.0.0.1 with practically the full 1000 milliseconds still available, and open returns a working connection.

Timeouts need more thought than refusals. If I simply passed the caller's timeout to every attempt, a host with three silent addresses would take three times as long as the caller allowed. If I kept one deadline and let the first attempt use all of it, a silent first address would eat the whole budget and the second would never get a real chance, which defeats the purpose. So each attempt gets an even share of the time that is left, computed from the time already elapsed and the number of addresses still to try.

With a timeout of 3000 and two addresses, the first of which never answers, the present lines wait 3000 milliseconds and then throw a timeout. The new lines give the first address 1500, and the second gets roughly the remaining 1500. If the first one fails at once instead, the unused time passes on to the second. The cost is that a slow but working first address of a two-address host now has half the time it had. That is a visible difference, and it follows directly from the timeout remaining a limit for the whole call.

The division has a trap. A timeout of 2 shared by three addresses gives 0 in integer arithmetic, and Socket.connect reads 0 as waiting without limit. The share is therefore never allowed below 1 millisecond, which can overrun a tiny timeout very slightly but never hangs. A caller's own 0 has to keep its meaning, so only positive timeouts are divided; 0 goes to each attempt unchanged. A negative value also goes through unchanged, and Socket.connect rejects it with the same IllegalArgumentException as now.

I considered racing the addresses in parallel, which would hide a silent address better. That needs threads, cancellation and closing of the losing sockets, far more machinery than a blocking open method justifies. Trying in sequence also keeps the lookup order, so a host whose first address answers within its share connects to exactly the address it connects to today.

When all attempts fail, one exception has to stand for them. I keep the first, because that is the address the present code tries, so a caller that looks at the exception type sees the failure it would see now, apart from the shorter wait. Attaching the later failures as suppressed exceptions would be informative, but it needs Java 7, and I would have to check which Java level the project targets. The fallback does not depend on it, so I leave it out.

Unknown hosts deserve care too. InetAddress.getAllByName throws UnknownHostException by itself, but its text usually differs from what Socket.connect produces for an unresolved address. Today the failed lookup leaves the InetSocketAddress unresolved and connect does the reporting. I preserve that path: when the lookup fails, the list of targets holds one unresolved address, and connecting to it raises the exception as before. Bracketed IPv6 hosts are accepted by getAllByName just as by the constructor used now, and a literal address gives exactly one target.

Each attempt needs its own Socket, since a socket whose connect has failed should be closed and not reused. The existing handling moves as a whole into a method for one attempt: connect, switch on TCP_NODELAY, and on an IOException close and rethrow. No failed address leaves an open socket behind, and a failure to set the option counts as a failed attempt like any other. The socket variable in open stays final, because the anonymous TransportConnection uses it.

The time spent on the name lookup is not part of the timeout today, as the lookup happens before connect is called. I keep it that way by starting the clock only once the targets are known. The clock is System.nanoTime, so a change of the system time cannot shrink or stretch the budget. The comments describing the class and open also need to state the fallback and the shared timeout, because both are now things a caller may count on.

A test can pin down the refusal case with a server socket bound only to 127.0.0.1, but it depends on localhost resolving to both families on the test machine, so it should check that first and skip otherwise. Cases that run anywhere are a literal address that connects, a closed port on a literal address that still throws an IOException, and an unresolvable name that still throws UnknownHostException. The silent address is hard to simulate reliably, so the division of the timeout is probably best checked by reading the arithmetic against the values above.

@@ -1,6 +1,7 @@
 /*
  * Opens plain TCP connections from socket addresses and wraps each socket as a TransportConnection
- * whose close closes the socket. Discovery goes to a single lazily created discovery object,
+ * whose close closes the socket. If a host name has several network addresses, they are tried in
+ * turn within the one timeout. Discovery goes to a single lazily created discovery object,
  * guarded by the instance lock. File transfer is refused.
  */
 package de.dravozo.transport.impl;
@@ -13,13 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 /**
- * TCP connector for addresses socket://host:port (an IPv6 host in brackets). Discovery goes
+ * TCP connector for addresses socket://host:port (an IPv6 host in brackets). If the host has
+ * several network addresses, the first one that accepts the connection is used. Discovery goes
  * through DiscoveryJ2SESocket.
  */
 public class TransportConnectorJ2SESocket implements TransportConnector {
@@ -33,6 +37,11 @@
 		return PROTOCOL_SCHEME;
 	}
 
+	/**
+	 * Connects to the given address. The timeout in milliseconds is shared by all network addresses
+	 * of the host; 0 means no limit. If none of them can be reached, the failure of the first one
+	 * is thrown.
+	 */
 	@Override
 	public TransportConnection open(String address, int timeout) throws IOException {
 		URI uri;
@@ -44,17 +53,7 @@
 		if (!PROTOCOL_SCHEME.equals(uri.getScheme()) || uri.getHost() == null || uri.getPort() < 0) {
 			throw new IOException("Address must be of the form socket://host:port, was: " + address);
 		}
-		final Socket socket = new Socket();
-		try {
-			// A timeout of 0 makes connect wait without limit; Nagle's algorithm is then switched
-			// off so short messages go out without delay.
-			socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), timeout);
-			socket.setTcpNoDelay(true);
-		} catch (IOException e) {
-			// Closes the socket before rethrowing, so a failed attempt does not leave it open.
-			socket.close();
-			throw e;
-		}
+		final Socket socket = connectToAny(resolve(uri.getHost(), uri.getPort()), timeout);
 		return new TransportConnection() {
 			@Override
 			public InputStream getInputStream() throws IOException {
@@ -77,6 +76,58 @@
 				socket.close();
 			}
 		};
+	}
+
+	private static InetSocketAddress[] resolve(String host, int port) {
+		InetAddress[] addresses;
+		try {
+			addresses = InetAddress.getAllByName(host);
+		} catch (UnknownHostException e) {
+			// Left unresolved, so that connecting to it reports the unknown host.
+			return new InetSocketAddress[] { InetSocketAddress.createUnresolved(host, port) };
+		}
+		InetSocketAddress[] targets = new InetSocketAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			targets[i] = new InetSocketAddress(addresses[i], port);
+		}
+		return targets;
+	}
+
+	private static Socket connectToAny(InetSocketAddress[] targets, int timeout) throws IOException {
+		long start = System.nanoTime();
+		IOException firstFailure = null;
+		for (int i = 0; i < targets.length; i++) {
+			int attemptTimeout = timeout;
+			if (timeout > 0) {
+				// An even share of the time left, so a silent address does not use up all of it.
+				// Never 0, because connect would then wait without limit.
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				attemptTimeout = (int) Math.max(1L, (timeout - elapsed) / (targets.length - i));
+			}
+			try {
+				return connect(targets[i], attemptTimeout);
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	private static Socket connect(InetSocketAddress target, int timeout) throws IOException {
+		Socket socket = new Socket();
+		try {
+			// A timeout of 0 makes connect wait without limit; Nagle's algorithm is then switched
+			// off so short messages go out without delay.
+			socket.connect(target, timeout);
+			socket.setTcpNoDelay(true);
+		} catch (IOException e) {
+			// Closes the socket before rethrowing, so a failed attempt does not leave it open.
+			socket.close();
+			throw e;
+		}
+		return socket;
 	}
 
 	@Override
